The abbreviation summary for a set of books has no upper bound on its length. Adjacent books collapse into ranges, but a selection of scattered books still lists every one, which is too much for a compact label. Callers should be able to ask for at most a given number of entries, with the books left out reported as a count at the end, such as "+4", in wording the caller can replace. A missing, zero or negative limit means no limit. Callers that ask for no limit must get exactly the text they get today.

abbreviationSummary is described as a compact summary, and its only means of staying compact is merging consecutive canonical books into ranges. That works well for a selection such as the first five books, which becomes one range. It does nothing for a selection whose books are not neighbours. Every isolated book becomes its own string in parts, and the final statement joins all of parts with listSeparator. The length of the result therefore grows with the number of gaps in the selection, and the caller has no say in it.

The function has two known callers, a book set selection chip and a word usage statistics screen. A chip is probably the tighter of the two, since it usually has room for a few words. A caller can shorten the returned string by itself today, but only by cutting characters. That can split an abbreviation in the middle, and it cannot tell the user how many books are missing from the text.

A concrete input shows the problem. Suppose the selection holds Genesis, Exodus, Leviticus, Psalms, Isaiah and John, with abbreviations Gen, Exo, Lev, Ps, Isa and John, and only the first three are neighbours in canonical order. The present code gives "Gen–Lev, Ps, Isa, John". With a limit of 2 I want "Gen–Lev, Ps, +2", and with a limit of 1 I want "Gen–Lev, +3". With a limit of 4 or more, or with no limit, the text must stay "Gen–Lev, Ps, Isa, John".

The count has to be a count of books and not of list entries. If the selection is Genesis, Psalms and the four Gospels, the present result is "Gen, Ps, Matt–John". With a limit of 2, the one entry left out is a range that covers four books, so the honest ending is "+4". An ending of "+1" would tell the user that a single book is missing. This is the detail that decides how the change has to be built.

At present parts is a list of plain strings, so the number of books behind "Matt–John" is lost as soon as the string is added. The only place that knows it is flushRange, where rangeStart and endIndex are both indexes into orderedNumbers. The range covers endIndex - rangeStart + 1 books, which is 1 when the two indexes are equal. I will therefore store a small private SummaryPart in the list, holding the text and the bookCount together.

The other way to get the count would be to subtract the books already named from the size of the selection. That goes wrong when abbreviations are missing, because flushRange returns early if both ends of a range have no abbreviation, and the branch for a book without a canonical index skips a blank abbreviation as well. Such books never appear in the full summary. Counting them as left out would announce books that no limit, however high, could reveal. Counting from the parts avoids this, because a skipped range never becomes a part.

I also consider stopping the loop as soon as the limit is reached, and I reject it. The remaining books still have to be grouped and checked for abbreviations before they can be counted, so the work would only move elsewhere. It would also mix the limit into the range tracking, which is the delicate part of this function. Building every part first and cutting the finished list afterwards leaves the grouping as it is.

The cut itself goes into a private joinSummaryParts, which takes the parts, the separator, the limit and the label function. It takes the first parts up to the limit, sums bookCount over the rest, and appends the label as one more entry. The label does not count towards the limit, so a limit of 2 can produce three entries: two named parts and the count. I will say so in the KDoc, because a caller who is sizing a label needs to know it.

The marker sometimes stands for a single book, as in "Gen, Ps, +1", where naming the book would take about the same room. I could make an exception and name the last book in that case. I prefer not to, because the limit would then sometimes be exceeded by one named entry, and both the documentation and the tests would have to explain when. A limit that always holds is easier to rely on, and a caller who dislikes "+1" can raise the limit.

For the limit I will use a nullable maxParts that defaults to null, meaning that every part is named. Zero and negative values will mean the same. Throwing for them would be harsh in a function that only produces display text, and a limit of 0 taken literally would leave a bare count with no book named. The function already ignores book numbers that are not positive, so ignoring a limit that is not positive fits its present manner.

The wording of the count needs to be open to the caller, since this is text that a user reads and other languages may want a phrase with its own plural form. An overflowLabel function from the number of books to a string covers that, and its default gives "+" followed by the number. If the function returns a blank string, I will leave the entry out altogether, because otherwise the summary would end in a dangling separator. That also gives a caller a way to truncate silently if it wants to.

Compatibility rests on where the two new parameters go. I will put them after listSeparator and give both a default, so existing calls compile unchanged whether they pass arguments by position or by name. The word usage screen, for instance, passes the numbers and a lambda inside the parentheses, and both still bind to the same parameters. With the default null, the limit falls back to parts.size, nothing remains to be counted, and the join runs over the same texts in the same order with the same separator.

A few boundaries follow from taking and dropping at the limit. When the limit equals the number of parts, nothing is left over, so overflowLabel is not called and no count appears. An empty selection still returns an empty string before any of this runs. If every abbreviation is blank, parts is empty and the result is an empty string for any limit. The comment at the top of the file describes what abbreviationSummary does, so it should mention the limit too.

Tests should pin down the two examples above, especially the one where the part left out is a range, since that separates counting books from counting entries. Beyond that I want a case where the limit equals the number of parts, cases for null, 0 and a negative limit that all match the unlimited text, a case with a blank abbreviation among the books after the cut, a custom label, and a blank label that leaves no trailing separator. Whether the chip should start passing a limit, and which one, is a separate decision for that screen.

@@ -4,8 +4,9 @@
  * normalizes the selection first, so a custom set id takes priority over the preset and the
  * individual numbers. A null result means no filtering: resolveBookNumbers widens it to every
  * canonical book, and contains treats it as matching every book. abbreviationSummary renders
- * numbers in canonical order and merges adjacent books into ranges, while withoutCustomSet drops a
- * deleted custom set and resets a selection that pointed to it.
+ * numbers in canonical order, merges adjacent books into ranges, and can stop after a given number
+ * of parts and close with a count of the books left out. withoutCustomSet drops a deleted custom
+ * set and resets a selection that pointed to it.
  */
 package ua.fenvovan.mp.domain.bookset
 
@@ -106,12 +107,26 @@
         return BookSetSelection.individual(normalized)
     }
 
-    /** Compact abbreviation summary, joining consecutive canonical books into ranges. */
+    /**
+     * Compact abbreviation summary, joining consecutive canonical books into ranges.
+     *
+     * A part is one entry of the summary: either a range such as "Gen–Deu" or a single book. When
+     * there are more parts than [maxParts], only the first [maxParts] of them are named, and one
+     * closing entry built by [overflowLabel] stands for the rest. That closing entry does not count
+     * towards the limit, so "Gen–Deu, Ps, +4" is a summary with a limit of 2.
+     *
+     * @param maxParts the largest number of parts to name; null, zero and negative values all mean
+     * that every part is named.
+     * @param overflowLabel builds the closing entry from the number of books, not parts, that were
+     * left out. It is called only when something was left out, and a blank result omits the entry.
+     */
     fun abbreviationSummary(
         bookNumbers: Collection<Int>,
         abbreviationForBook: (Int) -> String,
         rangeSeparator: String = "–",
-        listSeparator: String = ", "
+        listSeparator: String = ", ",
+        maxParts: Int? = null,
+        overflowLabel: (Int) -> String = { hiddenBookCount -> "+$hiddenBookCount" }
     ): String {
         val numbers = bookNumbers.filter { it > 0 }.toSet()
         if (numbers.isEmpty()) return ""
@@ -125,7 +140,9 @@
             .sortedBy { canonicalOrder.indexOf(it) }
             .ifEmpty { numbers.sorted() }
 
-        val parts = mutableListOf<String>()
+        // Every part is collected even when maxParts is set, because the books in the parts beyond
+        // the limit still have to be counted.
+        val parts = mutableListOf<SummaryPart>()
         // rangeStart is an index into orderedNumbers, while rangePrev is a canonical index; -1
         // means no range is open.
         var rangeStart = -1
@@ -145,12 +162,12 @@
             val startAbbr = abbrev(startBook).ifEmpty { abbrev(endBook) }
             val endAbbr = abbrev(endBook).ifEmpty { abbrev(startBook) }
             if (startAbbr.isEmpty() && endAbbr.isEmpty()) return
-            parts.add(
-                when {
-                    rangeStart == endIndex -> startAbbr.ifEmpty { endAbbr }
-                    else -> "$startAbbr$rangeSeparator$endAbbr"
-                }
-            )
+            val text = when {
+                rangeStart == endIndex -> startAbbr.ifEmpty { endAbbr }
+                else -> "$startAbbr$rangeSeparator$endAbbr"
+            }
+            // Both indexes are inclusive, so a range with equal ends counts as one book.
+            parts.add(SummaryPart(text = text, bookCount = endIndex - rangeStart + 1))
         }
 
         orderedNumbers.forEachIndexed { index, bookNumber ->
@@ -168,7 +185,7 @@
                 rangeStart = -1
                 rangePrev = -1
                 val abbr = abbrev(bookNumber).ifEmpty { return@forEachIndexed }
-                parts.add(abbr)
+                parts.add(SummaryPart(text = abbr, bookCount = 1))
             }
         }
 
@@ -177,7 +194,45 @@
             flushRange(orderedNumbers.lastIndex)
         }
 
-        return parts.joinToString(listSeparator)
+        return joinSummaryParts(
+            parts = parts,
+            listSeparator = listSeparator,
+            maxParts = maxParts,
+            overflowLabel = overflowLabel
+        )
+    }
+
+    /** One rendered entry of an abbreviation summary and the number of books it stands for. */
+    private class SummaryPart(
+        val text: String,
+        val bookCount: Int
+    )
+
+    /**
+     * Joins the rendered parts, naming at most maxParts of them and closing with the label for the
+     * books in the remaining parts. Books without any abbreviation never become a part, so they are
+     * not included in that number.
+     */
+    private fun joinSummaryParts(
+        parts: List<SummaryPart>,
+        listSeparator: String,
+        maxParts: Int?,
+        overflowLabel: (Int) -> String
+    ): String {
+        // A missing or non-positive limit names every part.
+        val limit = maxParts?.takeIf { it > 0 } ?: parts.size
+        val entries = parts.take(limit).map { it.text }.toMutableList()
+
+        val hiddenParts = parts.drop(limit)
+        if (hiddenParts.isNotEmpty()) {
+            val label = overflowLabel(hiddenParts.sumOf { it.bookCount })
+            // A blank label is left out, since it would only add a dangling separator.
+            if (label.isNotBlank()) {
+                entries.add(label)
+            }
+        }
+
+        return entries.joinToString(listSeparator)
     }
 
     fun withoutCustomSet(
